An onboarding page takes its background colour from configuration, but nothing adapts the title to that colour. A light background can leave a light title almost unreadable, and a dark one can do the same to a dark title. On any opaque configured background, the title should appear in black or white, whichever is easier to read. Pages with a translucent or invalid colour should keep the title colour they have now.

The present code parses `buttonBgColour` and applies the resulting colour to `rootView` and to the web view, and it does nothing else with it. The title therefore probably keeps whatever text colour the layout or theme gives it. That fixed colour only works for some backgrounds, while the background itself is a free choice made in configuration. The parsed colour is already at hand in the `try` block, so that is the natural place to choose the title colour as well.

I could add a separate title colour to the configuration, but that would involve the bundle, the configuration model and probably the server, and any existing page with an unreadable title would stay unreadable until someone filled the value in. Deriving the colour from the background helps all pages with a valid opaque background at once. I compare the WCAG contrast ratios of black and white against the background instead of averaging the channels, because the eye weighs red, green and blue very differently. `Color.luminance` would shorten the calculation, but it needs API 24 and I would have to check the minimum SDK first, so I do the arithmetic in two small private functions.

With `"#FFFFFF"`, the present lines paint both views white and leave the title colour alone, so a white title would vanish. Under the new lines the luminance is 1.0, black has a contrast of 21 against 1 for white, and the title turns black. `"#FF0000"` is a less obvious case: its luminance is 0.2126, which gives black about 5.25 and white about 4.0, so the title is black as well. A plain average of the channels would be 85 out of 255 and would suggest white. For `"#0000FF"` the luminance is 0.0722 and white wins with about 8.6 against 2.4.

`Color.parseColor` also accepts an alpha component, as in `"#80FFFFFF"`. What the user then sees depends on whatever lies behind the view, so a choice based on the RGB channels alone could be wrong. I only set the title colour when alpha is 255, and a translucent background is still applied as it is today. An unparseable string still throws before any view is coloured, so the catch logs it and the title keeps its colour along with the background. The comment above the parse call mentions only the background, so it has to cover the title too. I leave the button's text colour alone, because the button probably has a background of its own and the page colour says little about its contrast.

A test should pin down white, black, pure red and pure blue backgrounds, expecting black, white, black and white titles respectively. It should also check that `"#80FFFFFF"` and a malformed string both leave the title's text colour unchanged. The functions are private, so such a test would probably start the activity with suitable extras and read the colour from the title view.

@@ -104,11 +104,17 @@
 
         try {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse. The
-            // catch logs this and leaves the layout's own background.
+            // catch logs this and leaves the layout's own background and title colour.
             val color = Color.parseColor(buttonBgColour)
 
             findViewById<RelativeLayout>(ViewIds.rootView).setBackgroundColor(color)
             findViewById<WebView>(ViewIds.webview).setBackgroundColor(color)
+
+            // What shows through a translucent background is unknown here, so the title then keeps
+            // its own colour.
+            if (Color.alpha(color) == 255) {
+                titleText.setTextColor(readableTextColour(color))
+            }
         }
         catch (exception: IllegalArgumentException) {
             DebugLog.logEvent("Provided background color for onboarding background is invalid")
@@ -130,6 +136,28 @@
     // Live-stream banner is not shown on this screen.
     override fun showLiveStreamBanner(liveNow: Boolean) {}
 
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the given
+     * background. The alpha of the background is ignored.
+     */
+    private fun readableTextColour(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     private fun startNextScreen() {
         val nextIndex = onboardingIndex + 1
         val navigator = AppNavigator(this)
